The comment list's load-more can keep going after the real end of the list. A page is marked as the last one only when the page index equals the server's page count exactly. An empty list reports no pages, so page 1 never matches and the footer keeps asking for more. A list that shrinks on the server while the user pages through it can leave the index past the count, and the footer then never stops. The end of the list should be detected in both cases. The fetch logic should also be easier to follow.

The task runs on a worker thread. It sets loading and then fetches one page. When the request's actionType is 222 it asks for replies, otherwise comments. It passes the request's actionParam, the view's page index and a fixed size of 20. On success it copies totalCount and pageCount from the reply's paging. It sets the list view's lastPage flag to true only when getPageIndex(view) == getPageCount(view), and to false otherwise. The comment there says lastPage is what makes the pager's next load-more stop the footer instead of fetching again. So the flag decides whether paging ends at all.

The strict equality is the weak point. Paging is one-based, as the "page 3 of 3" comment says. If a list has no items, the server probably answers with a pageCount of 0. Page 1 is then compared with 0, lastPage is false, and the footer asks for page 2. That page compares 2 with 0 and is still false, and so on. The second case is a list that loses items between requests. Suppose page 4 was requested when there were four pages, and the reply now says pageCount is 3. The comparison 4 == 3 fails, lastPage stays false, and the pager keeps going past the end. In both cases the only way out today is a failed status or an exception.

The fix is to treat the page as the last one when pageCount is 0 or less, or when the index is at or past pageCount. Examples: index 1 with pageCount 0 gives false today and true afterwards. Index 4 with pageCount 3 gives false today and true afterwards. Index 3 with pageCount 3 stays true, and index 2 with pageCount 3 stays false. So the normal case does not change.

I considered also checking pageIndex times the page size against totalCount. That adds nothing once pageCount is trusted, and it would rest on how the server rounds pages. The reply's item list would be another source, but nothing in this task reads it, so I keep to the two paging numbers the task already stores. I put the decision in its own small method that reads both values from the view. That way I assume nothing about the numeric types of the getters beyond what the existing comparison already relies on. The result is assigned straight to lastPage instead of through the if/else.

The fetch gets the same treatment. The two branches differ only in which AppUtils call they make, and they repeat the request lookup, context, page index and the literal 20. I move them into a private method that stores the result on the view, and I give the 20 and the 222 named constants. Together with the new last-page check, this makes run() read as fetch, check status, record totals, mark the end, notify. The helper declares throws Exception, so whatever the AppUtils calls throw still ends up in the existing catch. That catch clears loading and posts the error runnable as before. The failure path through the fail runnable, the totals and the notify call stay as they are. The error and fail runnables only read the view and its result, so they are unaffected.

The class comment still holds: one page of 20, replies for type 222, comments otherwise. I rewrite the comments around the flag. The "equals pageCount" comment becomes false and has to be replaced by one that names the empty and overshoot cases. The actionParam and page-size comment moves onto the new fetch method.

A test should fake replies with paging values and check lastPage after run(). Cases to cover: pageCount 0 with index 1 gives true; index 4 with pageCount 3 gives true; index 3 of 3 gives true; index 1 of 3 gives false. It should also confirm that actionType 222 still routes to the replies fetch and any other type to comments, both with a size of 20.

@@ -13,6 +13,12 @@
  * records the paging totals.
  */
 public final class CommentPageFetchTask implements Runnable {
+    /** Number of items requested for every page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Request type that loads replies instead of comments. */
+    private static final int ACTION_TYPE_REPLIES = 222;
+
     final WeShopCommentListView view;
 
     public CommentPageFetchTask(WeShopCommentListView listView) {
@@ -25,13 +31,7 @@
         // exception; otherwise the list update clears it.
         WeShopCommentListView.setLoading(view, true);
         try {
-            // The request's actionParam is the id handed to either fetch, and the page size is
-            // always 20.
-            if (WeShopCommentListView.getRequest(view).actionType == 222) {
-                WeShopCommentListView.setResult(view, AppUtils.fetchReplies(WeShopCommentListView.getContext(view), WeShopCommentListView.getRequest(view).actionParam, WeShopCommentListView.getPageIndex(view), 20));
-            } else {
-                WeShopCommentListView.setResult(view, AppUtils.fetchComments(WeShopCommentListView.getContext(view), WeShopCommentListView.getRequest(view).actionParam, WeShopCommentListView.getPageIndex(view), 20));
-            }
+            fetchPage();
             // A failed status shows the server message through the handler.
             if (!WeShopCommentListView.getResult(view).status.success) {
                 WeShopCommentListView.setLoading(view, false);
@@ -41,14 +41,9 @@
                 // refreshes them.
                 WeShopCommentListView.setTotalCount(view, WeShopCommentListView.getResult(view).paging.totalCount);
                 WeShopCommentListView.setPageCount(view, WeShopCommentListView.getResult(view).paging.pageCount);
-                // Marks the last page when the index equals pageCount, e.g. page 3 of 3.
-                if (WeShopCommentListView.getPageIndex(view) == WeShopCommentListView.getPageCount(view)) {
-                    // lastPage makes the pager's next load-more stop the footer instead of
-                    // fetching again.
-                    WeShopCommentListView.getListView(view).lastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(view).lastPage = false;
-                }
+                // lastPage makes the pager's next load-more stop the footer instead of fetching
+                // again, so it is also set for an empty list or an index past pageCount.
+                WeShopCommentListView.getListView(view).lastPage = isLastPage();
                 WeShopCommentListView.notifyUpdate(view);
             }
         } catch (Exception e) {
@@ -58,4 +53,26 @@
             WeShopCommentListView.getHandler(view).post(new CommentLoadErrorRunnable(this, e));
         }
     }
+
+    /**
+     * Fetches the page at the view's current index and stores it as the view's result. The
+     * request's actionParam is the id handed to either fetch, and the page size is always 20.
+     */
+    private void fetchPage() throws Exception {
+        if (WeShopCommentListView.getRequest(view).actionType == ACTION_TYPE_REPLIES) {
+            WeShopCommentListView.setResult(view, AppUtils.fetchReplies(WeShopCommentListView.getContext(view), WeShopCommentListView.getRequest(view).actionParam, WeShopCommentListView.getPageIndex(view), PAGE_SIZE));
+        } else {
+            WeShopCommentListView.setResult(view, AppUtils.fetchComments(WeShopCommentListView.getContext(view), WeShopCommentListView.getRequest(view).actionParam, WeShopCommentListView.getPageIndex(view), PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Decides whether the page just loaded is the last one. An empty list (pageCount of 0 or
+     * less) has no further pages, and an index at or past pageCount, e.g. page 3 or 4 of 3 after
+     * items were removed on the server, is also the end.
+     */
+    private boolean isLastPage() {
+        return WeShopCommentListView.getPageCount(view) <= 0
+                || WeShopCommentListView.getPageIndex(view) >= WeShopCommentListView.getPageCount(view);
+    }
 }
